When a plan day is turned into activity entries, every entry is marked done and credited with calories as soon as that day has begun. Someone who plans today's workout in the morning therefore gets it recorded as finished before doing any of it. Code that creates the entries needs a way to say when they count as performed: once the day has begun, once their planned time has passed, once the day is over, or not at all. Creation that states no preference must keep today's outcome, and all entries created together for one day should get the same answer.

The decision I care about is one line in the mapping from an ActivityInfo to a new Activity: done is mForDay.getStartOfDay().before(Timestamp.now()). The next line turns that into calories, because kcal comes from mActivityCalorieCalculator when done is true and is 0 otherwise. So a single comparison decides both whether an entry looks finished and whether it adds to the energy total.

For earlier days that comparison is a sensible guess: when someone fills in a plan from last week, the workouts are assumed to have happened. For the current day it is a poor one. The start of today lies before the current time for practically the whole day, so anything created for today is born finished, including a session nobody has begun.

Take a target day of 10 March and a current time of 09:00 on the same day. The present line compares 00:00 on 10 March with 09:00 on 10 March, gets true, and stores the entry as done. If the calculator gives 120 for that exercise, the entry carries 120 kcal at breakfast time. With a target of 11 March the comparison is false, and the entry is open with 0 kcal.

I don't want to simply swap the comparison for a stricter one. The factory in the same package constructs this class with four arguments and calls get() straight away, and whatever sits behind it probably relies on the current outcome. Changing the meaning underneath it would alter stored entries and calorie totals without anyone having asked. The choice has to be something the creating code states, with the present rule as the one that applies when it states nothing.

A boolean constructor argument is the smallest form, but it reads badly next to a long, an int, a Long and a Timestamp, and it can only separate two cases. There are at least four reasonable answers here, so I prefer a small enum, CompletionRule, nested in the class and visible within the package. Each constant carries its own isDone, which keeps the comparison next to the words that explain it and avoids a switch inside the mapping code.

DAY_STARTED is the present comparison, taken over as it is. DAY_OVER compares the start of the target day with the start of the current day, so only days strictly before today count. NEVER always answers false, for creating a schedule that the user will tick off personally. PLANNED_TIME_PASSED compares the planned moment of the entries with the current time, which suits a caller that treats the plan as a timetable.

That last rule needs to know when an entry is planned for, and the mapping already answers that with mForDay.getNoonOfDay(). If the rule repeated the noon call, the two could drift apart as soon as someone moved the planned time. I therefore put the noon choice in one private static method, getPlannedTime, and let both the rule and the mapping ask it. The value stored as plannedFor remains noon of the target day.

Running the 10 March example through the new rules at 09:00: DAY_STARTED gives true and the same 120 kcal as before. PLANNED_TIME_PASSED compares 12:00 with 09:00 and gives false. DAY_OVER compares 00:00 on 10 March with 00:00 on 10 March and gives false, because before is strict. NEVER gives false. At 15:00 only PLANNED_TIME_PASSED changes its mind and becomes true. With a target of 9 March everything except NEVER is true.

There is also the matter of when the clock is read. Today Timestamp.now() is called inside the mapping function, once for every template. With a rule that depends on the current date, a creation that runs across midnight could mark the first exercises open and the later ones done, although they belong to the same workout. I want one answer per day, so the rule is evaluated once in ZipCreatePlannedActivitiesForDay.call and the result is handed to each per-id Single as a final boolean.

Moving that read has one tiny effect on the default rule: the clock is consulted just before the ActivityInfo lookups and not after each of them. This can only matter when the target day begins during those lookups, and then the entries now agree with each other where they might have been split. I think that is the better outcome, and it follows from the wish that entries created together are treated alike. The read still happens inside the chain rather than in the constructor, so the time that counts is when the work runs, not when the object is built.

On the constructor side, the four-argument form delegates to a five-argument one and passes CompletionRule.DAY_STARTED. All assignments and the inject() call then live in a single place, and injection still happens exactly once per instance. The rule is kept in a final field like the other inputs. The new argument comes last, so the order of the existing ones stays familiar.

The calorie line needs no change of its own. It already keys off done, so an entry that the chosen rule leaves open gets 0 kcal without any further condition. I considered leaving calories on open entries as an estimate, but the existing comment is explicit that only done entries get them, and something that adds up kcal would probably count them as burned. Whether calories are filled in when the user later ticks off an open entry belongs to the code that handles that action, and has to be checked before a caller switches rule.

Some comments would stop being true and need to follow. The mapping's comment ties done to the start of the day, which now holds for one rule only. The description of the zip step says that it only builds the per-id Singles, while it will also settle the completion question. The overview at the top should mention the rule, since it is the one thing about this class that a caller can now steer.

Tests should pin the boundaries by calling isDone with fixed timestamps, which is possible because the current time is passed in as an argument. For each rule I would cover a past day, today before noon, today after noon and a future day, plus the exact moments of midnight and noon, where the strict comparison gives false for DAY_STARTED and PLANNED_TIME_PASSED respectively. DAY_OVER relies on getStartOfDay returning equal values for two times on the same date, so a case with two different times of one day is worth having. One more test should show that the four-argument constructor still yields done entries with calculated calories for today.

@@ -4,7 +4,9 @@
  * with a lookup of the day's next order value. Each id then becomes a Single that loads its
  * ActivityInfo and copies it into a new Activity, and those Singles are zipped again into one
  * list. The four injected collaborators are filled by the Dagger component inside the constructor,
- * so they are set before get() can be called.
+ * so they are set before get() can be called. Whether the new entries count as performed already is
+ * decided by a CompletionRule, which is evaluated once for the whole day when the chain runs. A
+ * caller that names no rule gets DAY_STARTED.
  */
 package velrato.android.common.structure.domain.model.activity.factory;
 
@@ -38,6 +40,59 @@
 
 public class CreatePlannedActivitiesForDay {
 
+    /**
+     * Decides whether the entries created for a day count as performed already. Entries that do are
+     * stored as done and get calories; all others are stored as open with 0 kcal.
+     */
+    enum CompletionRule {
+        /**
+         * Done as soon as the day has started. This includes today, so entries for the current
+         * day are done from the moment they are created.
+         */
+        DAY_STARTED {
+            @Override
+            boolean isDone(Timestamp forDay, Timestamp now) {
+                return forDay.getStartOfDay().before(now);
+            }
+        },
+        /**
+         * Done when the time the entries are planned for has passed. Entries for the current day
+         * are open until then and done afterwards.
+         */
+        PLANNED_TIME_PASSED {
+            @Override
+            boolean isDone(Timestamp forDay, Timestamp now) {
+                return getPlannedTime(forDay).before(now);
+            }
+        },
+        /**
+         * Done only when the whole day has passed. Entries for the current day are always open,
+         * entries for yesterday and earlier are done.
+         */
+        DAY_OVER {
+            @Override
+            boolean isDone(Timestamp forDay, Timestamp now) {
+                return forDay.getStartOfDay().before(now.getStartOfDay());
+            }
+        },
+        /**
+         * Never done, not even for days in the past. Meant for schedules in which the user ticks
+         * off every entry personally.
+         */
+        NEVER {
+            @Override
+            boolean isDone(Timestamp forDay, Timestamp now) {
+                return false;
+            }
+        };
+
+        /**
+         * The current time is an argument, so that one reading of the clock can serve all entries
+         * of a day.
+         */
+        abstract boolean isDone(Timestamp forDay, Timestamp now);
+    }
+
     @Inject
     ActivityRepository mActivityRepository;
     @Inject
@@ -51,16 +106,28 @@
     private final int mDayId;
     private final Long mLocalPlanInstanceId;
     private final Timestamp mForDay;
+    private final CompletionRule mCompletionRule;
+
+    /**
+     * Creates the entries with the DAY_STARTED rule: they are done, with calories, as soon as the
+     * given day has started.
+     */
+    CreatePlannedActivitiesForDay(long planDefinitionLocalId, int dayId, Long localPlanInstanceId, Timestamp forDay) {
+        this(planDefinitionLocalId, dayId, localPlanInstanceId, forDay, CompletionRule.DAY_STARTED);
+    }
 
     /**
      * The plan instance id is boxed and passed unchanged into every Activity built here. The
-     * instance injects itself at the end of construction, so callers need no separate setup step.
-     */
-    CreatePlannedActivitiesForDay(long planDefinitionLocalId, int dayId, Long localPlanInstanceId, Timestamp forDay) {
+     * completion rule decides which entries are stored as done. The instance injects itself at the
+     * end of construction, so callers need no separate setup step.
+     */
+    CreatePlannedActivitiesForDay(long planDefinitionLocalId, int dayId, Long localPlanInstanceId, Timestamp forDay,
+                                  CompletionRule completionRule) {
         mPlanDefinitionLocalId = planDefinitionLocalId;
         mDayId = dayId;
         mLocalPlanInstanceId = localPlanInstanceId;
         mForDay = forDay;
+        mCompletionRule = completionRule;
         inject();
     }
 
@@ -92,6 +159,14 @@
         return Single
                 .<List<Long>, Integer, List<Single<Activity>>>zip(activityLocalIds, orderStart, createPlannedActivities) // create a Single per activity, and returns a list of Single's
                 .flatMap(new MergeActivitiesIntoList());
+    }
+
+    /**
+     * All entries of a day are planned for noon. The PLANNED_TIME_PASSED rule and the stored
+     * planned time both come from here, so they cannot disagree.
+     */
+    private static Timestamp getPlannedTime(Timestamp forDay) {
+        return forDay.getNoonOfDay();
     }
 
     private Single<List<Long>> getActivityLocalIdsForPlanDay(long planDefinitionLocalId, int dayId) {
@@ -112,22 +187,26 @@
     }
 
     /**
-     * Runs once both the id list and the order base have arrived. It only builds the per-id
-     * Singles; none of them is subscribed until MergeActivitiesIntoList zips them.
+     * Runs once both the id list and the order base have arrived. It settles whether the day's
+     * entries are done and builds the per-id Singles; none of them is subscribed until
+     * MergeActivitiesIntoList zips them.
      */
     private class ZipCreatePlannedActivitiesForDay implements Func2<List<Long>, Integer, List<Single<Activity>>> {
         @Override
         public List<Single<Activity>> call(List<Long> activityLocalIds, Integer orderStart) {
+            // The clock is read once for the whole day. Reading it per entry could split the list
+            // into done and open entries when the deciding moment passes in between.
+            final boolean done = mCompletionRule.isDone(mForDay, Timestamp.now());
             final List<Single<Activity>> singles = new ArrayList<>();
             for (long activityLocalId: activityLocalIds) {
-                final Single<Activity> single = createPlannedActivityForDay(activityLocalId, orderStart);
+                final Single<Activity> single = createPlannedActivityForDay(activityLocalId, orderStart, done);
                 singles.add(single);
             }
             return singles;
         }
 
         @NonNull
-        private Single<Activity> createPlannedActivityForDay(long activityLocalId, final Integer orderStart) {
+        private Single<Activity> createPlannedActivityForDay(long activityLocalId, final Integer orderStart, final boolean done) {
             return mActivityInfoRepository.findByActivityLocalId(activityLocalId)
                     .map(new Func1<ActivityInfo, Activity>() {
                         @Override
@@ -138,16 +217,15 @@
                             if (activityInfo == null) return null;
                             Activity planActivity = activityInfo.getActivity();
                             int userId = mUserDetails.getActiveUserId();
-                            // The entry is marked done when the start of the target day lies
-                            // before the current time. Only done entries get calories from the
-                            // calculator; the others store 0 kcal.
-                            boolean done = mForDay.getStartOfDay().before(Timestamp.now());
+                            // The completion rule has settled done for the whole day already.
+                            // Only done entries get calories from the calculator; the others
+                            // store 0 kcal.
                             int kcal = done ? mActivityCalorieCalculator.calculateCalories(activityInfo) : 0;
                             // Worked example: an orderStart of 3 and a template order of 2 give
                             // order 5, so templates keep their relative sequence on top of the
                             // base.
                             int order = orderStart + planActivity.getOrder();
-                            Timestamp plannedFor = mForDay.getNoonOfDay();
+                            Timestamp plannedFor = getPlannedTime(mForDay);
                             // The copy gets a fresh random UUID string and this factory's plan
                             // instance id, and several id fields are left null. The template's
                             // remote ids, rest periods, sets, speed, distance and coach note are
